When the contact directory fails to load, the user is told nothing: the page stays blank, or keeps showing old contacts as if they were current. A response that arrives without a body crashes the page instead of counting as a failed load. A single contact with no usable index letter can also push other people under the wrong letter or off the list.

Failures should be reported with the reason when there is one, with a way to try again if nothing has loaded yet. Contacts already on screen should stay, and every contact should appear under its own letter or under '#'.

The starting point is onFailed, whose body is empty. The presenter hands it the exception's message, and that message goes nowhere. On the first load the user gets a blank page that looks just like a project with no contacts. After a search the user gets the earlier rows with new text in the box, which looks like a search that matched those people. Both readings are wrong, and nothing on the page corrects them.

The second gap is in getListDataRequest. It stores whatever it receives in contactListBean and goes straight to initListData, with no test of the bean or its body. A response without a body therefore ends in a NullPointerException when the list is taken out of it. By then the earlier, good response has already been overwritten, so even if something further up catches the exception, contactListBean no longer holds the response behind the rows on screen.

The third gap concerns single contacts. The letter from CommonUtil.getLetter is stored as it comes, and the tally skips any contact whose letter is null or empty. fillResource later reads the sorted list by offset, so the counts have to cover every entry in sorted order. A skipped contact still occupies a place in the list, and every slice after it starts one place too early.

Three contacts with the letters "", "A" and "B" show it. The empty string sorts before "A", so the order is "", "A", "B", while the counts are one for A and one for B. Section A then receives the contact with no letter, section B receives the one that belongs under A, and the contact under B is never shown. Once the empty letter is stored as "#", that contact sorts last and is counted in the '#' section, so all three land where they belong.

The same slip happens whenever sorting and counting disagree about a letter. A "1" sorts before "A" but is counted with the others in the last section, and a lower-case "a" sorts after "B" but is counted under A. I don't know that getLetter returns such values, and it probably returns capitals most of the time. Still, both steps rest on an agreement that nothing here enforces, so I want it settled once, before the sort.

That is the job of getSectionLetter. It gives back one capital from A to Z, or "#" for everything else, including an empty name, which no longer reaches getLetter at all. With that in place the skip in the tally has nothing left to catch, and leaving it there would suggest that contacts may still go uncounted, so it goes. The alternative of counting empty letters as others is not enough, because those contacts would still sort to the front while being sliced from the end.

The tally also lower-cases with String.toLowerCase, which follows the device's locale. Under Turkish rules "I" does not become "i", so those contacts would be counted in '#' while sorted between H and J. Character.toLowerCase has no such dependence, and since the letter is now always exactly one character, taking charAt(0) is safe.

For reporting a failure I consider a toast for every case and a dialog for every case. A toast alone is weak on the first load: it fades, and the user is left with the same blank page and no obvious next step. A dialog alone is heavy during a search, because it would interrupt someone who is still typing. So showLoadError chooses by whether contactListBean holds an earlier response. With one, it shows a long toast saying that the rows are from the last result, and without one it opens a dialog with 重试 and 取消.

With concrete values, a first load that fails with the message "timeout" shows nothing today. Under the new behaviour it opens a dialog reading 通讯录加载失败：timeout, and 重试 calls presenter.requestListData() again. If the message is null, which getMessage() allows, the text is just 通讯录加载失败, with no dangling colon and no printed "null". If contacts were loaded earlier, the same failure gives 通讯录加载失败，当前显示的是上次的结果：timeout as a toast and leaves the rows alone.

A response without a body goes down the same path, with the reason 服务器返回的数据不完整. The check comes before the assignment, so the earlier response stays in contactListBean and the row positions still match the data behind them. I don't treat a missing body as an empty result, because that would clear the page and claim that there are no contacts. A body whose list is null or empty still goes on to initListData as it does today.

The dialog brings some lifetime questions. A failure may come back after the user has left, so showLoadError returns quietly when there is no activity or when it is finishing. The dialog is kept in errorDialog so that onDestroyView can close it before its window goes away. A later successful load closes it too, and a second failure replaces it instead of stacking another on top. Dismissing a dialog that a button has already closed does no harm, so the field needs no extra bookkeeping.

I expect the failure callback to run on the main thread, since the presenter also calls showLoading and hideLoading, and those work on a dialog. The loading dialog is probably gone by the time onFailed runs, but that order is worth confirming so that the spinner does not cover the message. The other thing to check is the adapter: if it prints the stored first letter as a header, a lower-case or odd letter will now appear as a capital or "#". That matches the index, so I regard it as right.

Tests on the grouping should use the letters "", "1", "a" and "B" in one list and check that every contact comes out exactly once, with "a" under A, "B" under B and the other two under '#'. A null name should also land under '#'. An all-capital list should be grouped just as before, which guards against the normalising step moving contacts that were already in the right place.

On the failure side, a test should cover onFailed before any load, with and without a message, and check the dialog text and that 重试 asks the presenter again. After a good load, both onFailed and a response without a body should leave contactListBean as it was and open no dialog. A good response arriving while the dialog is open should close it, and so should destroying the view.

@@ -5,10 +5,13 @@
  * initListData sorts contacts by first letter, counts them into 27 buckets in sectionArray, and
  * slices them into the per-section lists held in resource for the adapter. Typing in the search
  * box is debounced by 500 ms before the list is requested again, and a WorkUpdateBean of type
- * "success" also triggers a reload.
+ * "success" also triggers a reload. A failed load, or a response without a body, leaves the list
+ * as it is and is reported to the user through showLoadError.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +98,11 @@
     private String searchName = "";
     private SmartTelBookAdapter adapter;
     /**
+     * Retry dialog of the latest load that failed before any contacts had arrived, kept so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Time of the latest keystroke in milliseconds, which splashhandler compares against to decide
      * whether typing has paused.
      */
@@ -226,7 +235,54 @@
 
     @Override
     public void onFailed(String msg) {
-
+        showLoadError(msg);
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded. With an earlier response still on
+     * screen a toast is enough, and it says that the rows are not the result of the latest
+     * request. Without one the page is blank, so a dialog offers to load again.
+     */
+    private void showLoadError(String reason) {
+        // The answer can arrive after the user has left, when there is no window to show it in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A second failure replaces the dialog of the first one instead of stacking on it.
+        closeErrorDialog();
+        if (contactListBean != null) {
+            String text = getLoadErrorText("通讯录加载失败，当前显示的是上次的结果", reason);
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLoadErrorText("通讯录加载失败", reason))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestListData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends the reason to the text; exceptions may carry no message, and then the text stands
+     * alone.
+     */
+    private String getLoadErrorText(String text, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -259,18 +315,45 @@
     }
 
     /**
-     * Presenter callback; it replaces the previous response, so fillResource reads the new list.
+     * Presenter callback; a response with a body replaces the previous one, so fillResource reads
+     * the new list. A response without a body counts as a failed load, and the previous response
+     * stays in place so that the rows on screen and resource still belong together.
      */
     @Override
     public void getListDataRequest(AllEmployeeBean bean) {
+        if (bean == null || bean.getBody() == null) {
+            showLoadError("服务器返回的数据不完整");
+            return;
+        }
+        closeErrorDialog();
         contactListBean = bean;
         initListData();
     }
 
+    /**
+     * Index letter for a contact name: a single capital from A to Z, or "#" when the name is empty
+     * or yields anything else. Sorting and counting both rely on this form; a letter that they
+     * treated differently would shift all later sections.
+     */
+    private String getSectionLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String letter = CommonUtil.getLetter(name);
+        if (letter == null || letter.length() != 1) {
+            return "#";
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
 
     @Override
     public void onDestroyView() {
-
+        // An open dialog must not outlive the window it belongs to.
+        closeErrorDialog();
         super.onDestroyView();
     }
 
@@ -331,8 +414,7 @@
         //为每个联系人计算姓名首字母
         for (int i = 0; i < list.size(); i++) {
             AllEmployeeBean.BodyBean.ListBean bean = list.get(i);
-            String letter = CommonUtil.getLetter(bean.getName());
-            bean.setFirstLetter(letter);
+            bean.setFirstLetter(getSectionLetter(bean.getName()));
         }
         // Sorts the response's own list in place, and fillResource later reads that list by
         // offset. "#" entries go after every letter, and any other pair compares by
@@ -359,8 +441,8 @@
         });
 
         // Counts contacts per letter without regard to case. Anything other than a to z goes to
-        // others, which becomes the '#' section at index 26. Contacts whose first letter is null
-        // or empty are skipped and counted in no section.
+        // others, which becomes the '#' section at index 26. Every contact is counted in exactly
+        // one section, so the counts add up to the list size and fillResource leaves nobody out.
         int A = 0;
         int B = 0;
         int C = 0;
@@ -390,10 +472,10 @@
         int others = 0;
         for (AllEmployeeBean.BodyBean.ListBean bean : list) {
 
-            if (TextUtils.isEmpty(bean.getFirstLetter())) {
-                continue;
-            }
-            switch (bean.getFirstLetter().toLowerCase()) {
+            // The letter is always one character here. Character.toLowerCase does not depend on
+            // the device's locale, so "I" is counted under I everywhere.
+            char lower = Character.toLowerCase(bean.getFirstLetter().charAt(0));
+            switch (String.valueOf(lower)) {
                 case "a":
                     A++;
                     break;
